The job that tells the web page which theme the app uses only works if the page's messenger is already in place when the job starts. If the bridge is not attached yet, the job finishes without sending anything, and the page can be left in the wrong theme with no sign of a failure. Callers should be able to give this job a limited time for the messenger to turn up, so that a slightly late bridge still gets the message. Callers that ask for no waiting must see exactly today's behaviour, and the other jobs must not change.

The `else` branch of `run()` reads `owner.webViewBridge?.messenger` once and goes on only if the result is not null. A null bridge and a null messenger both mean that the branch is skipped and the job ends normally. The job returns `Unit` in either case, so a caller cannot tell a sent theme from a dropped one. That makes the result depend on whether the bridge or the job comes first, and a page that misses the message has to rely on something else to learn the theme.

The missing piece is a way to say how long the job may wait. I add a third constructor parameter, `messengerWaitMillis`, with a default of `0L`. Kotlin callers that pass only `owner` and `kind` still compile and still get a single look at the bridge. I do not want a non-zero default, because the job would then stay active longer for callers that never asked for that, and some of them may rely on it ending at once when there is no bridge.

The wait itself goes into a small private function, `awaitMessenger()`, which the `else` branch calls before it reads anything else. It loops while the messenger is null, calls `delay` between looks, and runs inside `withTimeoutOrNull(messengerWaitMillis)`. Polling is not elegant, but `webViewBridge` is read here as a plain property, so there is nothing to collect or await. Making it observable would mean changing the view model, which is a much larger step for one message. A look every 50 ms is cheap, and `delay` suspends without blocking the thread that runs the job.

I keep `awaitMessenger()` free of a result and leave the existing read of `controller` where it is, directly after the wait. This matters at the end of the time limit. With a limit of 120 ms the loop looks at about 0, 50 and 100 ms and is then cut off at 120 ms. A messenger that arrives at 110 ms is missed by the loop, but the read that follows still finds it. The existing null check also keeps covering the case where the time runs out. Since `themeProvider` is fetched after the wait too, the job does not hold on to anything it read before the bridge was ready.

Take a bridge that is attached 120 ms after the job starts. Under the present lines the read at 0 ms gives null, so the job ends and nothing is posted. With `messengerWaitMillis` set to 1000, the looks at about 0, 50 and 100 ms find nothing, the one at about 150 ms finds the messenger, and the branch continues with it. With the default of 0, `withTimeoutOrNull` returns immediately without running its block, and the outcome is the same as today. A negative value behaves like 0, so it needs no separate check.

Cancellation needs no extra code. `withTimeoutOrNull` turns only its own timeout into null, so if the surrounding job is cancelled while it waits, `delay` throws and the theme job stops as a coroutine should. If the messenger is already there, the loop condition is false on the first look and no delay is added. One point still has to be checked: the bridge is probably assigned on the same thread that runs this job, and if it is not, the property needs safe publication for the loop to see the new value.

Tests should use virtual time. They should pin down that nothing is sent and no time passes with the default and no bridge, that a bridge attached within the limit gets exactly one message, that a bridge attached after the limit gets none, and that a messenger arriving between the last look and the limit is still used. The comments at the top of the file and on `run()` also need a sentence about the wait, including that `Unit` does not prove the theme was sent.

@@ -2,7 +2,8 @@
  * Picks one suspend job for the web view's view model by kind. Jobs 0 to 2 collect loading, event
  * and close-request flows into a WebViewFlowCollector with the matching kind, and each one
  * suspends until its flow completes. Kind 3 matches the direction URL against the allowed URLs.
- * The others reload the page, refresh state or send the current theme to the page.
+ * The others reload the page, refresh state or send the current theme to the page. The theme job
+ * needs the messenger of the web view bridge and can wait a limited time for it to appear.
  */
 package webview
 
@@ -14,13 +15,25 @@
 import pelvator.AllowedUrlsConfig
 import pelvator.AllowedUrlsToggle
 import pelvator.CyviLorToggle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Runs one of the view model's background jobs, selected by kind.
-internal class WebViewCoroutineBlock(private val owner: WebViewViewModel, private val kind: Int) {
+// Pause between two looks at the bridge while the theme job waits for its messenger.
+private const val MESSENGER_POLL_MILLIS = 50L
+
+// Runs one of the view model's background jobs, selected by kind. messengerWaitMillis limits how
+// long the theme job waits for a missing messenger. With 0 it does not wait, and the other jobs
+// ignore the value.
+internal class WebViewCoroutineBlock(
+    private val owner: WebViewViewModel,
+    private val kind: Int,
+    private val messengerWaitMillis: Long = 0L,
+) {
     /**
-     * Returns the URL match result for kind 3 and Unit for every other kind.
+     * Returns the URL match result for kind 3 and Unit for every other kind. The theme job returns
+     * Unit even if no messenger appeared in time and nothing was sent.
      */
     suspend fun run(): Any? {
         when (kind) {
@@ -44,6 +57,8 @@
             4 -> owner.webViewReloader.reload()
             6, 5 -> { owner.refreshState() }
             else -> {
+                // Wait first, so that everything below is read when the message can be sent.
+                awaitMessenger()
                 val watcher = owner.themeProvider
                 val controller = owner.webViewBridge?.messenger
                 if (controller != null)
@@ -62,4 +77,16 @@
         }
         return Unit
     }
+
+    // Suspends until the bridge has a messenger or messengerWaitMillis has passed. It returns
+    // nothing, because the caller reads the messenger afterwards and so also finds one that
+    // appeared between the last look and the time limit.
+    private suspend fun awaitMessenger() {
+        // A limit of 0 or less ends the wait before the first look.
+        withTimeoutOrNull(messengerWaitMillis) {
+            while (owner.webViewBridge?.messenger == null) {
+                delay(MESSENGER_POLL_MILLIS)
+            }
+        }
+    }
 }
